When a block is paused and a new play request arrives within 90 seconds, the pause timeout from the earlier pause stays armed. It then goes off while the new content is playing and starts the foreground downgrade meant for an abandoned pause, which leaves active playback easier for the system to kill. Starting playback should end any pending pause timeout, just as resuming does. A pause that is simply left alone should still downgrade after 90 seconds, and pausing again should still restart the full wait. The header and field comments should describe the corrected behaviour.

The pause timeout is a delayed task on a main-looper handler. handlePause removes any pending pauseTimeoutTask and posts it again with a delay of 90000 milliseconds, and handleResume removes it. The KDoc on pauseTimeoutTask names handleResume and onDestroy as the two places that remove it. handlePlay is missing from that list, and that is the cause of the problem: playback can also start again through a new play request, and nothing on that path touches the timer.

In handlePlay, the service calls startForeground, sets foregroundRestorePending to false and logs that the foreground service has started. At that point the service is back in its full foreground state, yet a timer from an earlier pause may still be counting down. The log text in handlePause says that the timer leads to a downgrade after 90 seconds, and the task's type is ForegroundDowngradeTask. So the pending task probably undoes exactly what handlePlay has just set up. I still have to check whether the task looks at the playback state before it acts, but a timer that belongs to a finished pause should not run in either case.

Take a pause at second 0 and a play request for another block at second 60. Today the task stays queued and runs at second 90, which is 30 seconds into the new block. With the timer cancelled in handlePlay, the task leaves the queue at second 60 and nothing runs at second 90. If the new block is then paused at second 80, its own timeout is due at second 170. That is also the result today, because handlePause already removes the old task before it posts the new one. The fault therefore shows only when the new content keeps playing past the old deadline.

I put the cancellation directly before startForeground, after the audio focus check that returns early when focus is denied. The timer is then dropped exactly when the service commits to being in the foreground again. The handler runs on the main looper, and service start commands are delivered on the main thread too, so the task cannot slip in between the cancellation and the startForeground call.

One alternative is to let the task fire and have it ignore the event when isPlaying is true. I prefer not to rely on that. The flag probably follows the player's own state, so it may be false while the new block is still buffering, and the downgrade would go through at that moment. Clearing foregroundRestorePending does not help either: handlePlay already clears it at second 60, and the late task would probably set it again at second 90. Removing the callback deals with the cause and leaves the task's own behaviour alone.

With a second place that cancels, I want arming and cancelling to sit next to each other as two small private functions. startPauseTimeout keeps the remove-then-post order, the 90000 delay and the existing log line. cancelPauseTimeout holds the removal and the log line that handleResume prints today. handleResume therefore behaves as before, and the only extra output is that cancellation line when a play request gets as far as starting the foreground service. removeCallbacks does nothing when no task is queued, so a first play with no earlier pause is safe. So is a play that arrives after the timer has already fired, where startForeground restores the foreground state as it does now.

Two comments become false and have to change with the code. The file header says that a later resume or onDestroy cancels the timer, and the KDoc on pauseTimeoutTask says the same. That KDoc also says the task is posted 90 seconds after a pause, whereas it is posted at the pause and runs 90 seconds later, so I correct the wording at the same time.

A test should pause one block, advance the main looper by 60 seconds, play a different block, advance by another 30 seconds, and check that the service is still in the foreground and foregroundRestorePending is still false. A companion case should pause, wait the full 90 seconds without any play request, and check that the downgrade still happens, so that the cancellation is not too broad. A third should pause the second block and check that its timeout counts from that later pause.

@@ -5,8 +5,8 @@
  * and the MediaSession state, and they persist the block id and position in SharedPreferences.
  * State such as isPlaying, hasAudioFocus and foregroundRestorePending is public so helper objects
  * built with this service can read and change it. onCreate must run first to build the player,
- * session and audio manager. A pause arms a 90-second timer that a later resume or onDestroy
- * cancels.
+ * session and audio manager. A pause arms a 90-second timer that a later play, resume or
+ * onDestroy cancels.
  */
 package com.ralrotor.ralrotor_app
 
@@ -116,7 +116,8 @@
     // 暂停超时定时器
     val pauseTimeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * The task is posted 90 seconds after a pause and removed by handleResume and onDestroy.
+     * startPauseTimeout schedules the task to run 90 seconds after a pause. cancelPauseTimeout
+     * removes it when handlePlay or handleResume starts playback, and onDestroy removes it too.
      */
     val pauseTimeoutTask = ForegroundDowngradeTask(this, 0)
 
@@ -277,6 +278,10 @@
             return
         }
         
+        // A timer left over from an earlier pause must not downgrade the service while the new
+        // content is playing.
+        cancelPauseTimeout()
+        
         // 启动前台服务（系统要求）
         startForeground(notificationId, buildNotification())
         foregroundRestorePending = false
@@ -315,9 +320,30 @@
         updatePlaybackState()
         
         // 启动90秒暂停超时定时器
+        startPauseTimeout()
+    }
+    
+    /**
+     * 启动暂停超时定时器
+     *
+     * A task that is still pending is removed first, so a repeated pause restarts the 90 seconds
+     * instead of queueing a second downgrade.
+     */
+    private fun startPauseTimeout() {
         pauseTimeoutHandler.removeCallbacks(pauseTimeoutTask)
         pauseTimeoutHandler.postDelayed(pauseTimeoutTask, 90000)
         println("⏱️ [SmartSchedulePlayback] 暂停定时器已启动（90秒后降级）")
+    }
+    
+    /**
+     * 取消暂停超时定时器
+     *
+     * Every path that starts playback again calls this. Without a pending task the removal does
+     * nothing.
+     */
+    private fun cancelPauseTimeout() {
+        pauseTimeoutHandler.removeCallbacks(pauseTimeoutTask)
+        println("⏱️ [SmartSchedulePlayback] 暂停定时器已取消")
     }
     
     /**
@@ -337,8 +363,7 @@
         updatePlaybackState()
         
         // 取消暂停超时定时器
-        pauseTimeoutHandler.removeCallbacks(pauseTimeoutTask)
-        println("⏱️ [SmartSchedulePlayback] 暂停定时器已取消")
+        cancelPauseTimeout()
         
         // 如果前台服务被降级，重新启动
         if (foregroundRestorePending) {
